The label for a store rate (title, then " - " and the dollar price when the rate is above zero, then "/" and the unit when one is set) is built by three separate copies of the same code. One is for the order form pickers and two are for the read-only rate list. If someone changes the wording or the price format in one copy, the order form and the call-only rate list will disagree, and the picker labels could drift from what the rate lookup expects. The label should be built in one place, with every label staying exactly as it is today.

Right now the rate label is assembled inline three times. getOptions does it for each rate of an option group and stores the result twice: once as a picker option and once as the key into the `rateTitles` map, which goes into saOptions under the group key. buildRateForm repeats the same seven lines for the primary rates. It repeats them again for the rates of the first selection group, and each result becomes a FormLabel. All three copies start from `option.getTitle()`. They add " - " plus `decFormatter.format(option.getRate())` when `getRate() > 0`, and they add "/" plus `getUnit()` when the unit is neither null nor empty.

The duplication matters more than usual because of what depends on the getOptions copy. submitForm reads the picker's value, which is the label, and uses it as the key into saOptions to recover the rate key. The label has to be produced by the same code that fills the map. The read-only list is meant to show the customer the same text the order form would show. A format tweak made in one copy only would leave the call-only view describing rates differently from the order form.

I want one private method that takes a Rate and returns its label. getOptions calls it once per rate and uses the result both for `rateTitles.put` and for `formattedOptions.add`, as the single `title` local does today. The two loops in buildRateForm call it and pass the result to `FormLabel.createInstance`. The method holds the example from the current getOptions javadoc, so the format is documented where it is produced. getOptions keeps a shorter javadoc about what is specific to it: a repeated label keeps both list entries, but the map keeps only the later rate key. The buildRateForm javadoc says its labels use the same format as getOptions. I reword it to say both use the shared method, and I keep the part saying saOptions is untouched and the builder has no submit listener.

I also considered having buildRateForm call getOptions and reuse its list. That would write into saOptions as a side effect. The buildRateForm javadoc states that saOptions is left untouched, and the read-only path has no use for the map. It would also force a key choice for a group that is never submitted. A method that only formats, with no side effects, is the cleaner fit. I also considered passing title, rate and unit separately. But every call site already has a Rate in hand, so taking the Rate keeps the call sites to a single expression.

The edge cases keep their current behaviour because the method body is the same statements in the same order, ending in a return. A null title still becomes "null" through string concatenation when a price or unit is added. A rate of exactly 0 or below still adds no price, since the comparison stays `> 0`. A null unit and an empty unit both still add nothing. The formatter is still the `decFormatter` field, so grouping and two decimals stay as they are.

Two examples. A rate titled "Firewood" with rate 7.5 and unit "bundle" gives "Firewood - $7.50/bundle" now, and the same string afterwards, both in the picker and as the saOptions key. A rate titled "Kayak" with rate 0 and an empty unit gives "Kayak" before and after, because neither condition holds. A rate of 1234.5 with no unit gives "Kayak - $1,234.50" in both cases.

Nothing outside these spots needs to change. The group keys, the 1000-based numbering of secondary groups, submitForm's lookups and the cart item contents are all unaffected, because the strings themselves are unchanged. The launching code in the listing screens only starts this activity with an intent, so it sees no difference.

A test should check that the shared method returns the exact strings above for a positive rate with a unit, a zero rate, a null unit and an empty unit. It should also check that, for a group with a priced rate, the label in a picker option maps back to that rate's key through saOptions. That would catch any future change that makes the displayed label and the lookup key diverge.

@@ -302,10 +302,24 @@
     }
 
     /**
-     * Builds the label for each rate, e.g. title "Firewood", rate 7.5 and unit "bundle" give
-     * "Firewood - $7.50/bundle"; a rate of 0 or less adds no price and an empty unit adds no
-     * suffix. Two rates with the same label keep both list entries, but the map keeps only the
-     * later rate key.
+     * Builds the label shown for a rate, e.g. title "Firewood", rate 7.5 and unit "bundle" give
+     * "Firewood - $7.50/bundle"; a rate of 0 or less adds no price and a null or empty unit adds
+     * no suffix. Both the order form pickers and the read-only rate list use it.
+     */
+    private String formatRateTitle(Rate option) {
+        String title = option.getTitle();
+        if (option.getRate() > 0) {
+            title += " - " + decFormatter.format(option.getRate());
+        }
+        if (option.getUnit() != null && !option.getUnit().equals("")) {
+            title += "/" + option.getUnit();
+        }
+        return title;
+    }
+
+    /**
+     * Labels each rate with formatRateTitle. Two rates with the same label keep both list
+     * entries, but the map keeps only the later rate key.
      */
     private List<String> getOptions(List<Rate> options, int key) {
         List<String> formattedOptions = new ArrayList<>();
@@ -313,13 +327,7 @@
         // loop through all rates and place in a Map using the formatted title as the key and the rate key as the value
         for (Rate option : options) {
             // setup string that will be used on form and for store order detail displays
-            String title = option.getTitle();
-            if (option.getRate() > 0) {
-                title += " - " + decFormatter.format(option.getRate());
-            }
-            if (option.getUnit() != null && !option.getUnit().equals("")) {
-                title += "/" + option.getUnit();
-            }
+            String title = formatRateTitle(option);
             rateTitles.put(title, option.getRateKey());
 
             formattedOptions.add(title); // setup the options for the form element
@@ -349,8 +357,8 @@
     }
 
     /**
-     * Labels use the same format as getOptions, but saOptions is left untouched and the builder
-     * has no submit listener, so this list is display only.
+     * Labels come from formatRateTitle, as in getOptions, but saOptions is left untouched and the
+     * builder has no submit listener, so this list is display only.
      */
     private void buildRateForm() {
         RecyclerView rvRates = findViewById(R.id.lower_recycler_view);
@@ -358,14 +366,7 @@
         formElements.add(FormHeader.createInstance(mStoreItem.getRateDescription()));
         // loop through primary selections
         for (Rate option : mStoreItem.getRates()) {
-            String title = option.getTitle();
-            if (option.getRate() > 0) {
-                title += " - " + decFormatter.format(option.getRate());
-            }
-            if (option.getUnit() != null && !option.getUnit().equals("")) {
-                title += "/" + option.getUnit();
-            }
-            formElements.add(FormLabel.createInstance(title));
+            formElements.add(FormLabel.createInstance(formatRateTitle(option)));
         }
 
         // check for secondary options and build if necessary
@@ -375,14 +376,7 @@
             // list shows no secondary group.
             formElements.add(FormHeader.createInstance(mStoreItem.getSelections().get(0).getTitle()));
             for (Rate option : mStoreItem.getSelections().get(0).getRates()) {
-                String title = option.getTitle();
-                if (option.getRate() > 0) {
-                    title += " - " + decFormatter.format(option.getRate());
-                }
-                if (option.getUnit() != null && !option.getUnit().equals("")) {
-                    title += "/" + option.getUnit();
-                }
-                formElements.add(FormLabel.createInstance(title));
+                formElements.add(FormLabel.createInstance(formatRateTitle(option)));
             }
         }
         // Reuses lower_recycler_view, the same view buildForm uses.
